The store launch path in WelcomePresenter is harder to follow than what it does. The launch response handler repeats the "load the store, otherwise show the cannot-load error" steps that the presenter already has elsewhere. The private launch method takes a primary id it never uses and a use case type whose branches all build the same request, and its error handling nests more deeply than its three outcomes need. Please simplify this path so that each rule is stated once. Requests, loading indicator calls, error types and their precedence must stay exactly as they are today.

The launch path does something fairly small: show the indicator, build one request, execute the use case, then either load the returned store or report an error. The code around that carries choices that no longer choose anything. launchWithUseCase takes a storePrimaryId that its only call fills with null, and a useCaseType that is only fed into a switch. That switch has LAUNCH_SESSION falling through to default, so every value reaches the same createRequest call with the same true flag. A reader has to check all of that to learn there is a single request shape.

The second problem is real duplication. loadStoreOrFail calls loadStore and, on false, shows ERROR_WELCOME_LAUNCH_RESPONSE_CANNOT_LOAD_STORE. The STORE_LOADED branch of handleResponse spells out the same two steps with a local boolean that starts as true and is overwritten before anyone reads it. If the reaction to a failed load ever changes, it has to change in both places, and nothing in the code hints at that. The only thing keeping the handler from using the helper is that the helper's first parameter is declared as the web store type, while a launch response can probably carry other kinds of store.

So I widen that parameter to Store. loadStore already accepts whatever response.getStore() returns, so the helper needs nothing more specific, and anyone passing the narrower type still compiles. The alternative is to leave the helper alone and add a second one for general stores, but that just moves the duplication. One thing to check is whether a subclass, most likely in a test, overrides loadStoreOrFail with the old parameter type; such an override would stop overriding and would need the wider type as well.

For the request I drop both parameters and build args directly where it is declared. I considered keeping useCaseType in case a second kind of launch turns up, but an unused branch is a poor placeholder: a new type would silently get the LAUNCH_SESSION request through default. The use case itself stays a parameter, since it is what actually gets executed. The comment in configureStore about passing no primary id has to go along with the null argument, otherwise it describes something that no longer exists.

There is one trap in that call. configureStore passes its userName first and its storeUrl second, while launchWithUseCase names those positions storeUrl and userName. The names look crossed, and it is tempting to straighten them out on the way past. I leave the order alone, because the first value is also the one compared with response.getUserInput() and handed on to loadStore, so swapping it would change results rather than simplify them.

In reportError, the final else contains nothing but another if and else, so it folds into one chain: ejected smart card, then the second-store error while skipFdXmFallback is set, then the plain error. Order matters here. Take getSmartCardEjected() true, skipFdXmFallback true and ERROR_MSTORE_STORE_IS_SECOND_FD_XM_STORE: today the view gets ERROR_SMARTCARD_EJECTED and the managed mode flag is reset, and the chain gives the same because the smart card test still comes first. With the card not ejected, both forms call onConfigStart. With skipFdXmFallback false as well, both show the reported error itself.

On the success side, suppose the response echoes the input that was sent, has type STORE_LOADED, and loadStore returns false. At present the local goes from true to false and the view shows the cannot-load error once; afterwards loadStoreOrFail gets the same store, input and provider and shows that same error once. If loadStore returns true, neither version shows anything. A response of another type still ends in ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE, without loadStore being called.

Nothing outside should notice. The two factories only construct the presenter, the SSO helper only uses initMamSdk and fetchMamPrereq, and launchWithUseCase is private. Tests should pin the arguments configureStore sends to createRequest, including the true flag, then the failed load through the launch response showing its error exactly once, and finally the three error outcomes above, with the ejected card winning when both flags are set.

@@ -314,9 +314,8 @@
    * Shows the cannot-load-store error when loadStore reports failure; success is left to
    * loadStore's callback.
    */
-  void loadStoreOrFail(CitrixWiStore store, String username, PolicyDummyStore.StoreProvider storeProvider) {
-    boolean isConfiguredSuccess = loadStore(store, username, storeProvider);
-    if (!isConfiguredSuccess) {
+  void loadStoreOrFail(Store store, String username, PolicyDummyStore.StoreProvider storeProvider) {
+    if (!loadStore(store, username, storeProvider)) {
       welcomeView.showErrorType(ErrorType.ERROR_WELCOME_LAUNCH_RESPONSE_CANNOT_LOAD_STORE);
     }
   }
@@ -407,15 +406,13 @@
   @Override
   public void configureStore(String userName, String storeUrl, String userDomain, Boolean useEmail,
       PolicyDummyStore.StoreProvider storeProvider) {
-    // Always uses the LAUNCH_SESSION use case and passes no primary id.
+    // Always uses the LAUNCH_SESSION use case.
     launchWithUseCase(
         (UseCase) this.useCases.get(WelcomeContract.UseCases.LAUNCH_SESSION),
         userName,
         storeUrl,
         userDomain,
-        null,
         useEmail,
-        WelcomeContract.UseCases.LAUNCH_SESSION,
         storeProvider);
   }
 
@@ -542,20 +539,12 @@
       final String storeUrl,
       final String userName,
       final String userDomain,
-      String storePrimaryId,
       Boolean useEmail,
-      WelcomeContract.UseCases useCaseType,
       PolicyDummyStore.StoreProvider storeProvider) {
 
     showLoading();
-    PersonNameRequest args;
-    // LAUNCH_SESSION and any other type build the same request, with the boolean flag set to true.
-    switch (useCaseType) {
-      case LAUNCH_SESSION:
-      default:
-        args = ComponentFactory.createRequest(storeUrl, userName, userDomain, true, useEmail);
-        break;
-    }
+    // Every launch builds the same request, with the boolean flag set to true.
+    PersonNameRequest args = ComponentFactory.createRequest(storeUrl, userName, userDomain, true, useEmail);
     useCaseExecutor.execute(
         useCase,
         args,
@@ -567,15 +556,10 @@
                 // A response for a different user input than the one sent is rejected with the
                 // different-address error.
                 if (response.getUserInput().equals(storeUrl)) {
-                  boolean isConfiguredSuccess = true;
                   // Only STORE_LOADED leads to loading; any other type counts as an illegal
                   // response.
                   if (response.getResponseType() == ResponseType.STORE_LOADED) {
-                    isConfiguredSuccess = loadStore(response.getStore(), storeUrl, storeProvider);
-                    if (!isConfiguredSuccess) {
-                      welcomeView.showErrorType(
-                          ErrorType.ERROR_WELCOME_LAUNCH_RESPONSE_CANNOT_LOAD_STORE);
-                    }
+                    loadStoreOrFail(response.getStore(), storeUrl, storeProvider);
                   } else {
                     welcomeView.showErrorType(ErrorType.ERROR_WELCOME_LAUNCH_ILLEGAL_RESPONSE);
                   }
@@ -598,14 +582,12 @@
                         "WPresenter", "Smart card ejected status:" + getSmartCardEjected());
                     welcomeView.showErrorType(ErrorType.ERROR_SMARTCARD_EJECTED);
                     setManagedMode(false);
-                  } else {
+                  } else if (error == ErrorType.ERROR_MSTORE_STORE_IS_SECOND_FD_XM_STORE && skipFdXmFallback) {
                     // With skipFdXmFallback set, ERROR_MSTORE_STORE_IS_SECOND_FD_XM_STORE starts
                     // configuration instead of being shown.
-                    if (error == ErrorType.ERROR_MSTORE_STORE_IS_SECOND_FD_XM_STORE && skipFdXmFallback) {
-                      welcomeView.onConfigStart();
-                    } else {
-                      welcomeView.showErrorType(error);
-                    }
+                    welcomeView.onConfigStart();
+                  } else {
+                    welcomeView.showErrorType(error);
                   }
                 }
               }
